Binding a view whose root is not a RelativeLayout fails in confusing ways. Depending on which children happen to exist, it raises either a missing-view NullPointerException or a bare ClassCastException partway through. A wrong root should be rejected up front, with a message that names what was passed.

In bind, the root serves as the container. The container is filled by casting rootView to RelativeLayout, but that cast sits after the lookups for the two upload buttons. So whether a wrong root is noticed depends on the children the wrong layout happens to have. If it lacks the view with id AppResources.ViewIds.t1, the first lookup breaks out of the missingId block and the caller gets "Missing required view with ID: ..." naming t1. That message blames a child when the real fault is the root. If t1 and w1 are both present, the cast throws a ClassCastException with no mention of the binding or of what was expected.

I want the root checked before any lookup runs. The obvious alternative is to move the existing cast to the top and let its ClassCastException escape. That still gives the platform's generic cast text. An explicit instanceof test can instead throw an IllegalArgumentException saying the root must be a RelativeLayout and naming the actual class. That tells whoever passed the view what went wrong. I deliberately do not use getResourceName for the root here. A root inflated from XML often has no id, and looking up NO_ID would throw a different exception of its own.

For example, take a LinearLayout root that has no t1 child. Today it yields a NullPointerException naming t1. With the check it yields an IllegalArgumentException ending in "but was android.widget.LinearLayout". Now take a LinearLayout root that has both t1 and w1. Today it yields a ClassCastException at the container cast. With the check it yields the same IllegalArgumentException. A RelativeLayout root behaves exactly as before: missing children still produce the NullPointerException with the child's resource name, in the same order.

The comment above the container cast says a wrong root throws ClassCastException before the later lookups. That becomes false, so it must say the cast is now safe because of the earlier check. Callers that caught ClassCastException for a wrong root would now see IllegalArgumentException instead. That is the intended, visible difference. A test should pin both LinearLayout cases above, and confirm that a RelativeLayout root missing a child still reports that child's id.

@@ -111,6 +111,12 @@
 
   @NonNull
   public static RecommendPageBinding bind(@NonNull View rootView) {
+    // The root is the container itself, so its type is checked before any lookup runs; otherwise a
+    // wrong root surfaces either as a bare cast failure or as a child the wrong layout lacks.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block so its id can be reported.
     int id;
     // Lookups run in a fixed order and the first null wins, so if both the tab strip and the pager
@@ -128,8 +134,8 @@
         break missingId;
       }
 
-      // This is not a lookup, so it cannot fail as null; a root that is not a RelativeLayout
-      // throws ClassCastException here, before the later lookups run.
+      // This is not a lookup, so it cannot fail as null, and the root type was checked on entry,
+      // so the cast cannot fail either.
       RelativeLayout container = (RelativeLayout) rootView;
 
       id = AppResources.ViewIds.l6;
